Every UI and event callback on the messages screen is always posted to the main thread for a later pass of the message loop, even when it is already being called on the main thread. A loading dialog, error dialog or back navigation requested from a click or a main-thread handler therefore happens after the calling code has moved on. Calls made on the main thread, once the screen's views are bound and nothing queued earlier is still waiting, should take effect immediately. Calls from other threads, or made before the layout is set, should still be queued in order.

The override set in this activity subclass is uniform. goBack, showWaitMessage, the three showLoading variants, hideLoading, the error and message dialog methods, and each onEvent overload build a small runnable that holds the activity and the arguments. Each then calls UiThreadExecutor.runTask with an empty id and zero delay. Each runnable later calls a package-private forwarder such as cleanUp, onRefresh or messageEvent, and the forwarder calls the superclass body. The forwarders take those odd names because the overrides hide the base methods.

This gives the right thread for calls that come from a worker or an event bus thread. It does not check which thread the caller is on. When the caller is already on the main thread, which is the normal case for a click listener, a lifecycle method or a main-thread event handler, the work is still deferred. showLoading called from a click returns before any dialog exists. hideLoading or dismissMessageDialog called from main-thread code only runs once the loop gets back to the queue, by which time the surrounding code has moved on. goBack called from a click returns with the base goBack body not yet run, so a second tap in the meantime queues a second one.

The fix I want is to run the callback on the spot when the calling thread is the main thread, and to keep posting in every other case. Doing that naively changes two behaviours that the current code quietly depends on, so the condition needs two more parts.

The first part is binding. onCreate calls super.onCreate before setContentView(R.layout.activity_messages). messageInput, messageList and sendImage are only filled when the setContentView override fires onViewChangedNotifier_ and onViewChanged runs. If the base onCreate requests a loading dialog or handles an event, today that work waits in the queue until after the layout is set. Run inline, it could reach the base body while the view fields are still null. I add a viewsBound_ flag that onViewChanged sets at its end, and nothing runs inline before it is set. Every setContentView overload goes through the same notifier, so a layout set by the base class also counts.

The second part is ordering. A worker thread may post showLoading, and the main thread may call hideLoading before that runnable has run. If hideLoading ran inline, it would overtake the earlier show and leave a dialog up that nobody hides. So I count posted runnables that have not finished in an AtomicInteger, pendingTasks_. A main-thread call only runs inline when the count is zero. Otherwise it joins the queue behind what is already there, exactly as today.

Placing the decrement matters. I wrap each posted runnable in an anonymous Runnable that runs the real one and then decrements in a finally block. While a posted task runs, the count is at least one. So if the base handler inside it calls another of these overrides, for example a session expired handler that opens an error dialog, that nested call is still queued behind it as it is now, not run in the middle of the outer handler. Decrementing before running would make nested calls inline. That would be a larger change in behaviour than the task asks for. The finally also means an exception from a base body still propagates as it does now and does not leave the counter stuck above zero.

I put this logic in one private dispatch(Runnable) helper, and every override hands its existing runnable to it. The inline path calls task.run() on the same MessagesCleanupRunnable, MessagesRefreshRunnable, ServerErrorRunnable7 and so on. It reaches the superclass through the same forwarders, so those runnable classes and the forwarder names stay as they are. Those runnables probably do nothing beyond calling the forwarder. The alternative the code suggests, calling the forwarder directly in each override under an if, would duplicate the thread test nineteen times and skip the ordering counter. A single helper keeps the rule in one place.

The thread test is Looper.myLooper() == Looper.getMainLooper(). It is evaluated first, so viewsBound_ is only ever read on the main thread. That flag is written only in onViewChanged, which runs inside setContentView on the main thread, so a plain boolean is enough. pendingTasks_ is touched from any thread and must be atomic. The posted path keeps the empty id and zero delay it has today, so nothing about how tasks are identified in the executor changes.

Some comments become wrong and need fixing. The class header says each override wraps its arguments in a runnable queued through UiThreadExecutor. The comment in goBack says the base body is not reached inside the call. The comment in onEvent(MessageEvent) says the handler body is always queued. The comment above cleanUp describes the forwarders as called by posted runnables, and it says calling an override from a forwarder would keep queuing new runnables. With dispatch, that mistake would also recurse on the stack when it runs inline, so the warning has to say so. The onCreate comments stay true: the swap, the restore and the final setContentView are unchanged.

Here is a concrete case. A click calls hideLoading on the main thread after the layout is set, with nothing queued. Today runTask posts a MessagesRefreshRunnable, hideLoading returns, and super.hideLoading runs on a later loop pass. With the change, the looper test passes, viewsBound_ is true and pendingTasks_ is 0, so the runnable runs at once. onRefresh calls super.hideLoading before hideLoading returns, and the counter stays at 0.

A second case. A ServerSideErrorEvent arrives on a background thread, and right after it the main thread calls showError(error). The background call fails the looper test, so pendingTasks_ goes from 0 to 1 and a wrapped ServerErrorRunnable7 is posted. The main-thread showError sees a count of 1, increments it to 2 and posts its MessagesIntRunnable behind the first. The two run in that order, and the count drops back to 1 and then 0. That is the same order as today.

The callers that start this screen through newBuilder are not affected. The runnables only call the forwarders, and those keep their names and bodies. Events delivered from worker threads behave as before. The differences a caller can notice are timing: on the main thread, after binding and with an empty backlog, the base body has already run when the override returns.

A test should pin down four things. First, a main-thread call after setContentView runs the superclass body synchronously. Second, a call during super.onCreate, before the layout is set, is still deferred until after setContentView. Third, a main-thread call made while a background-posted task is still queued runs after that task. Fourth, a callback issued from inside a posted base handler is queued and not nested, and pendingTasks_ returns to zero afterwards, even when a base body throws.

@@ -4,13 +4,16 @@
  * OnViewChangedNotifier current only while super.onCreate runs, then sets the activity_messages
  * layout. Each setContentView override fires that notifier, which calls onViewChanged to look up
  * the input, list and send views and attach listeners to them. Each overridden UI or onEvent
- * method wraps its arguments in a runnable queued through UiThreadExecutor, and the
- * package-private methods at the end reach the superclass bodies that these overrides hide.
+ * method wraps its arguments in a runnable and hands it to dispatch, which runs it at once
+ * when called on the main thread after the views are bound and nothing posted earlier is
+ * still waiting, and otherwise queues it through UiThreadExecutor. The package-private
+ * methods at the end reach the superclass bodies that these overrides hide.
  */
 package com.valtatec.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MessagesActivity_
   extends MessagesActivity
   implements HasViews, OnViewChangedListener
@@ -43,6 +48,19 @@
    * current notifier has been restored in onCreate.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Set once onViewChanged has looked up the views; until then every callback is queued, so work
+   * requested while super.onCreate runs still waits for setContentView. Only read and written on
+   * the main thread.
+   */
+  private boolean viewsBound_;
+
+  /**
+   * Number of runnables handed to UiThreadExecutor that have not finished running. A main-thread
+   * call only runs inline while this is zero, so it never overtakes work posted earlier.
+   */
+  private final AtomicInteger pendingTasks_ = new AtomicInteger();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
     if (messageInput!= null) {
       messageInput.setOnFocusChangeListener(new FocusChangeListener(this));
     }
+    // From here on, main-thread callbacks may run inline in dispatch.
+    viewsBound_ = true;
   }
 
   @Override
@@ -127,109 +147,139 @@
     outState.putBoolean("warningAdded", isLoaded);
   }
 
+  /**
+   * Runs task on the calling thread when that is the main thread, the views are bound and no
+   * runnable queued earlier is still waiting; otherwise queues it on the main thread with zero
+   * delay and an empty id. Running inline keeps a callback made from a click, a lifecycle method
+   * or a main-thread handler in step with the code around it, instead of leaving it for a later
+   * pass of the message loop.
+   */
+  private void dispatch(final Runnable task) {
+    // The looper is compared first so that viewsBound_ is only read on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper() && viewsBound_ && pendingTasks_.get() == 0) {
+      task.run();
+      return;
+    }
+    pendingTasks_.incrementAndGet();
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        // Decremented only after task has run, so a callback the base handler makes from inside
+        // task is still queued behind it rather than nested in it.
+        try {
+          task.run();
+        } finally {
+          pendingTasks_.decrementAndGet();
+        }
+      }
+    }, 0);
+  }
+
   @Override
   public final void goBack() {
-    // Queues a runnable holding this activity on the main thread with zero delay and an empty id;
-    // the base goBack body is reached through cleanUp, not inside this call.
-    UiThreadExecutor.runTask("", new MessagesCleanupRunnable(this), 0);
+    // Hands dispatch a runnable holding this activity; the base goBack body is reached through
+    // cleanUp, inside this call on the main thread with nothing pending, later otherwise.
+    dispatch(new MessagesCleanupRunnable(this));
   }
 
   @Override
   public final void showWaitMessage() {
-    UiThreadExecutor.runTask("", new MessagesLoadRunnable(this), 0);
+    dispatch(new MessagesLoadRunnable(this));
   }
 
   @Override
   protected final void showLoading(final int title, final int message) {
-    UiThreadExecutor.runTask("", new MessagesTwoIntUpdateRunnable(this, title, message), 0);
+    dispatch(new MessagesTwoIntUpdateRunnable(this, title, message));
   }
 
   @Override
   protected final void showLoadingMessage(final int message) {
-    UiThreadExecutor.runTask("", new MessagesIntUpdateRunnable(this, message), 0);
+    dispatch(new MessagesIntUpdateRunnable(this, message));
   }
 
   @Override
   protected final void showLoadingWithTitle(final int title, final int message) {
-    UiThreadExecutor.runTask("", new MessagesTwoIntScrollRunnable(this, title, message), 0);
+    dispatch(new MessagesTwoIntScrollRunnable(this, title, message));
   }
 
   @Override
   protected final void hideLoading() {
-    UiThreadExecutor.runTask("", new MessagesRefreshRunnable(this), 0);
+    dispatch(new MessagesRefreshRunnable(this));
   }
 
   @Override
   public final void onEvent(final MessageEvent event) {
-    // Whatever thread delivers the event, the handler body is queued to the main thread; the base
-    // handler runs through messageEvent.
-    UiThreadExecutor.runTask("", new MessageEventRunnable9(this, event), 0);
+    // Whatever thread delivers the event, the base handler runs on the main thread through
+    // messageEvent: inline when delivered there with nothing pending, queued otherwise.
+    dispatch(new MessageEventRunnable9(this, event));
   }
 
   @Override
   public final void onEvent(final Event.PermissionsNotGranted event) {
-    UiThreadExecutor.runTask("", new PermissionsNotGrantedRunnable10(this, event), 0);
+    dispatch(new PermissionsNotGrantedRunnable10(this, event));
   }
 
   @Override
   public final void onEvent(final ServerSideErrorEvent event) {
-    UiThreadExecutor.runTask("", new ServerErrorRunnable7(this, event), 0);
+    dispatch(new ServerErrorRunnable7(this, event));
   }
 
   @Override
   public final void onEvent(final ServerTimeOutEvent event) {
-    UiThreadExecutor.runTask("", new ServerTimeOutRunnable14(this, event), 0);
+    dispatch(new ServerTimeOutRunnable14(this, event));
   }
 
   @Override
   public final void onEvent(final GcmEvent event) {
-    UiThreadExecutor.runTask("", new GcmEventUiRunnable(this, event), 0);
+    dispatch(new GcmEventUiRunnable(this, event));
   }
 
   @Override
   public final void onEvent(final ChannelMessageEvent event) {
-    UiThreadExecutor.runTask("", new ChannelMessageUiRunnable(this, event), 0);
+    dispatch(new ChannelMessageUiRunnable(this, event));
   }
 
   @Override
   public final void onEvent(final Event.UnknownHostErrorEvent event) {
-    UiThreadExecutor.runTask("", new UnknownHostRunnable(this, event), 0);
+    dispatch(new UnknownHostRunnable(this, event));
   }
 
   @Override
   public final void showError(final int error) {
-    UiThreadExecutor.runTask("", new MessagesIntRunnable(this, error), 0);
+    dispatch(new MessagesIntRunnable(this, error));
   }
 
   @Override
   public final void showErrorDialog(final int title, final int message) {
-    UiThreadExecutor.runTask("", new MessagesTwoIntRunnable(this, title, message), 0);
+    dispatch(new MessagesTwoIntRunnable(this, title, message));
   }
 
   @Override
   public final void showErrorMessage(final String message) {
-    UiThreadExecutor.runTask("", new MessagesStringRunnable(this, message), 0);
+    dispatch(new MessagesStringRunnable(this, message));
   }
 
   @Override
   protected final void dismissMessageDialog() {
-    UiThreadExecutor.runTask("", new MessagesActivityRunnable(this), 0);
+    dispatch(new MessagesActivityRunnable(this));
   }
 
   @Override
   public final void showMessageDialog(final String title, final String message) {
-    UiThreadExecutor.runTask("", new MessagesTwoStringRunnable(this, title, message), 0);
+    dispatch(new MessagesTwoStringRunnable(this, title, message));
   }
 
   @Override
   public final void onEvent(final ServerSessionExpiredEvent event) {
-    UiThreadExecutor.runTask("", new SessionExpiredRunnable15(this, event), 0);
-  }
-
-  // Called by the posted runnables and tasks to reach the superclass implementations.
+    dispatch(new SessionExpiredRunnable15(this, event));
+  }
+
+  // Called by the runnables, whether dispatch runs them inline or queued, to reach the
+  // superclass implementations.
   void cleanUp() {
     // Each forwarder calls one superclass method directly; calling the override instead would
-    // queue a new runnable that calls it again, repeating without end.
+    // hand dispatch a new runnable that calls it again, repeating without end, on the stack when
+    // run inline and through the queue otherwise.
     super.goBack();
   }
 
